In the football odds detail table, only the draw column of the win/draw/lose layout shows "-" when a price is empty or "0.00". The other price columns show a blank or "0.00", which reads like a real quote. Show the dash in every price column, leaving colours and the line column alone.

In the win/draw/lose layout, the draw value is tested through `isTabo` and becomes "-" when it is empty or exactly "0.00". The win and lose cells beside it pass `getValueForType1()` and `getValueForType2()` straight to `TextSpec`. The three-column line layouts do the same for both of their outer cells. The dash rule therefore exists, but it is written for one cell only, and a missing price looks different depending on its column.

Take a row whose win is "", draw is "0.00" and lose is "0.00". Today it reads as a blank, "-" and "0.00"; afterwards it reads "-", "-" and "-". In a line layout, outer prices of "0.00" and "0.95" appear unchanged today; afterwards they appear as "-" and "0.95". A normal price such as "1.85" comes out the same either way.

Copying the `isTabo` test for four more cells would repeat the same condition and invite drift, so I put it in one small private helper, `oddsOrDash`, and let the draw cell use it as well. It matches exactly what the draw cell matches now: null, the empty string and the literal "0.00". I don't parse the number, so "0" or "0.000" still shows as given, and the draw column keeps its current results. The line cell, `ovalueSpec`, stays out of this, because a line of zero is probably a genuine line and not a missing price.

Colours still have to come from the raw strings. Passing "-" into `getColor` could upset a numeric comparison, and the draw cell already avoids that, so only the text argument changes. A test should cover null, "", "0.00" and an ordinary price in each outer cell of both layouts. It should also check that the draw cell gives the same text as before, that a zero line is still shown, and that the colour arguments remain the raw values.

@@ -94,6 +94,14 @@
     }
 
     /**
+     * Text of a price cell: "-" when the price is empty or the literal "0.00", otherwise the price
+     * as given. Not meant for the line column, where zero can be a real value.
+     */
+    private String oddsOrDash(String odds) {
+        return "0.00".equals(odds) || TextUtils.isEmpty(odds) ? "-" : odds;
+    }
+
+    /**
      * 获取列表中需要绘制的文字和颜色
      */
     @Override
@@ -122,20 +130,17 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            String staboValue = value.getValueForTypeX();
-            // An empty draw value, or the literal "0.00", is shown as "-", though its colour is
-            // still computed from the raw strings.
-            boolean isTabo = "0.00".equals(staboValue) || TextUtils.isEmpty(staboValue);
-
+            // A missing price is shown as "-", though its colour is still computed from the raw
+            // strings.
             // The cells follow the seven-column header order without the company column: win,
             // draw, lose, rate, time, score. The rate cell always uses `rate_color` rather than a
             // comparison colour.
             return add(
-                    new TextSpec(value.getValueForType1()
+                    new TextSpec(oddsOrDash(value.getValueForType1())
                             , getColor(value.getValueForType1(), value0.getValueForType1()))
-                    , new TextSpec((isTabo) ? "-" : staboValue
+                    , new TextSpec(oddsOrDash(value.getValueForTypeX())
                             , getColor(value.getValueForTypeX(), value0.getValueForTypeX()))
-                    , new TextSpec(value.getValueForType2()
+                    , new TextSpec(oddsOrDash(value.getValueForType2())
                             , getColor(value.getValueForType2(), value0.getValueForType2()))
                     , new TextSpec(rate).setLineSpacing(rate_color)
                     , new TextSpec(millisFormat(value.getOddTime(), matchTime))
@@ -161,10 +166,10 @@
             // the order (`value0`, `value`) on the numeric line values.
             ovalueSpec.setLineSpacing(getColor(value0.getOvalueNum(), value.getOvalueNum()));
             return add(
-                    new TextSpec(value.getValueForType1()
+                    new TextSpec(oddsOrDash(value.getValueForType1())
                             , getColor(value.getValueForType1(), value0.getValueForType1()))
                     , ovalueSpec
-                    , new TextSpec(value.getValueForType2()
+                    , new TextSpec(oddsOrDash(value.getValueForType2())
                             , getColor(value.getValueForType2(), value0.getValueForType2()))
                     , new TextSpec(millisFormat(value.getOddTime(), matchTime))
                             .setMaxHeight(dp_70)
